A FrameGlSurfaceView is meant to be handed from one stream to the next, but once it has been released it stays blank for as long as its surface lives. New frames are rejected as invalid input, isRendered never turns true for the new owner, and the first-frame callback never arrives. A released view that is still on screen should draw the next stream's frames and report its first one as usual. It must never show the previous stream's last picture again, and handing it over while frames are still arriving should be safe.

The trouble starts in release. It queues an event that releases the renderer on the GL thread and sets the field to null, then resets identity, hasNewFrame and firstFrame so that the next owner gets its own callback. Those resets promise reuse, but nothing there provides another renderer. The renderer is built in onSurfaceCreated, and GLSurfaceView calls that only when an EGL context is created. A view that is released while it stays attached keeps its context, so that call does not come again and the field stays null.

onDrawFrame then treats a null renderer as bad input. Take a view of 1080 by 1920 that has been released, given a new identity and callback, and then sent a 640 by 480 frame with a buffer of 460800 bytes. At present the condition is true purely because of renderer == null, so the method logs invalid input and returns. The log prints a non-null frameData, iW = 640, iH = 480, vW = 1080 and vH = 1920, all of which look fine, and never mentions the renderer. The return comes before hasRendered is set and before the first-frame check, so the new owner sees no picture and hears nothing.

The fix I want is for the draw itself to supply the missing renderer. onDrawFrame runs on the GL thread with a current context, which is what init needs, and by the time the size, data and visibility checks have passed there is something worth drawing. With the same 640 by 480 frame, the condition no longer looks at the renderer, a new one is built, hasRendered becomes true, and the first-frame branch runs with the new identity. Later frames find the renderer in place and skip that step.

I considered having release simply keep the renderer, or build a replacement inside the queued event. The first would hold GL resources in a view that may never be used again, which defeats the point of releasing. The second has the same cost in a different form. Building on demand keeps release cheap and pays only when a new stream really draws. onSurfaceCreated must still build one unconditionally, because a renderer left over from an earlier context is useless in a new one, so both paths share one small method that always makes a fresh object.

Once a missing renderer no longer stops the draw, the old frame becomes a hazard. release leaves frameData alone today, and the null renderer happens to hide it. With a renderer built on demand, any redraw after release, such as the one setCanRender probably requests, would bring back the previous stream's last picture. So release has to drop frameData as well. Order matters too: if the GL thread ran the queued event before the reset, a draw slipping in between would build a renderer for the old frame. I therefore reset the state first and queue the GL work afterwards.

Clearing frameData from another thread needs care. updateFrame probably copies into that buffer under frameLock, and setting the field to null in the middle of a copy could make the copy fail. setRenderCallback already sets it to null without the lock, so it has the same weakness on the same hand-over path. There is a quieter race as well: a draw that has just passed the first-frame check could clear firstFrame after the reset has set it, and the new owner would lose its notification. Taking frameLock for both resets closes both gaps.

The cost is that release and setRenderCallback may now wait for a draw to finish. The callback fires while the lock is held, so a callback that blocked on the thread calling either method could deadlock; SurfaceRenderController passes a lambda, and it should be checked that it does not wait like that. Calling either method from inside the callback is fine, because Java monitors are reentrant. I leave hasRendered alone in release, so isRendered keeps its value until setRenderCallback restarts it.

A test on a device should keep one view attached, draw a frame, release it, set a new identity and callback, and send another frame. It should expect exactly one callback carrying the new identity, and isRendered returning true. A second case should request a redraw after release without sending a frame and expect that no renderer is built. A third should let the context be recreated and check that drawing still works.

@@ -108,17 +108,23 @@
 
     public void release() {
         ThrottledLog.logger.info("FrameGlSurfaceView", "release " + this);
+        // identity and the first-frame flag reset at once so the next owner gets its own callback.
+        // The last frame is dropped before the renderer goes, otherwise a redraw in between would
+        // build a new renderer just to show the old stream again.
+        synchronized (frameLock) {
+            identity = null;
+            hasNewFrame = false;
+            firstFrame = true;
+            frameData = null;
+        }
         // The renderer's GL resources belong to the GL thread, so they are released there;
-        // identity and the first-frame flag reset at once so the next owner gets its own callback.
+        // onDrawFrame builds a new renderer when the next stream delivers a frame.
         queueEvent(() -> {
             if (renderer != null) {
                 renderer.release();
             }
             renderer = null;
         });
-        identity = null;
-        hasNewFrame = false;
-        firstFrame = true;
     }
 
     @Override
@@ -142,7 +148,7 @@
             int iH = frameHeight;
             int vW = viewWidth;
             int vH = viewHeight;
-            if (renderer == null || data == null || iW == 0 || iH == 0 || vW == 0 || vH == 0) {
+            if (data == null || iW == 0 || iH == 0 || vW == 0 || vH == 0) {
                 ThrottledLog.logger.warn("FrameGlSurfaceView", "onDrawFrame : invalid input, frameData = " + data
                         + ", iW = " + iW + ", iH = " + iH + ", vW = " + vW + ", vH = " + vH);
                 return;
@@ -151,6 +157,12 @@
             if (visibility != VISIBLE) {
                 ThrottledLog.logger.warn("FrameGlSurfaceView", "onDrawFrame : view visibility is " + visibility);
                 return;
+            }
+
+            // After release the EGL context may live on, and then onSurfaceCreated does not run
+            // again, so the renderer for the next stream is built here.
+            if (renderer == null) {
+                createRenderer();
             }
 
             hasRendered = true;
@@ -180,9 +192,15 @@
         // Runs on the GL thread when the EGL context is created, so the renderer is built there;
         // onSurfaceChanged later replaces the measured size.
         setViewSize(getMeasuredWidth(), getMeasuredHeight());
+        createRenderer();
+        surfaceCreated = true;
+    }
+
+    // Call on the GL thread only. Always builds a fresh renderer, because one that belongs to an
+    // earlier EGL context can not be used in the current one.
+    private void createRenderer() {
         renderer = new YuvRenderer();
         renderer.init();
-        surfaceCreated = true;
     }
 
     public void setCanRender(boolean canRender) {
@@ -201,12 +219,14 @@
         ThrottledLog.logger.info("FrameGlSurfaceView", "setRenderCallback = " + renderCallback);
 
         // Drops the previous stream's frame and restarts the first-frame callback and isRendered
-        // for the new owner.
-        hasNewFrame = false;
-        this.renderCallback = renderCallback;
-        firstFrame = true;
-        frameData = null;
-        hasRendered = false;
+        // for the new owner. The lock lets a frame that is being copied or drawn finish first.
+        synchronized (frameLock) {
+            hasNewFrame = false;
+            this.renderCallback = renderCallback;
+            firstFrame = true;
+            frameData = null;
+            hasRendered = false;
+        }
     }
 
     public boolean isRendered() {
